The delay rule is only tested on an existing automation that is edited. Nothing checks that a brand-new tap-to-run scene ending with a delay is refused, and stays unsaved under its name. Nothing checks that a delay placed between two actions is accepted and kept in order. Both are part of the same rule, and either could break without any test failing.

Each new test would also have to repeat the nine-step device flow that opens the first test.

Wanted: coverage of both cases, and the shared create-scene steps written once.

The class has two tests. The first builds a tap-to-run scene from nothing: it opens the createScene route, switches the ceiling light on and adds two linked-scene actions. It names the scene and saves, then reads the actions back through `sceneNamed`. The second opens "scene_evening" through editScene and adds a linked scene. It then adds a delay as the last action and shows that the editor's Save is refused with the toast "A scene can't end with a delay". The cloud copy keeps one action. After the delay is removed with a long click, the save goes through with two actions.

That covers the delay rule from one side only. On a scene being created, the refusal is never exercised. Nothing asserts that a refused new scene is absent from the cloud under its name. There is also no case showing that a delay is accepted anywhere other than at the end. A stricter rule that refused any delay would still pass the existing test: after the long click, no delay is left in the actions that reach the cloud. A rule that checks only edited scenes and not new ones would also pass unnoticed.

I want two more tests. The first creates a new scene, adds a delay last, names it and saves. It expects the same toast and no scene of that name. Then it removes the delay and saves again, and expects one device action. The second puts a delay between the light switch and a "Movie night" run. It expects all three actions saved, the switch at index 0 and the run at index 2.

Both new tests start with the same nine lines the first test opens with. Those lines run from the `SceneCacheDataManager` reset through the device choice and the ON dialog to the Save that returns to `SmartEditActivity`. Copying them twice more would make three places to keep in step whenever a label changes. I move them into a private static helper that builds the `SceneScreens`, walks that flow and returns the screens. The two `instanceof` assertions stay inside the helper, so the first test still checks that "Ceiling light" lands in `ActionCreateListActivity` and that Save returns to `SmartEditActivity`. No check is dropped. The header comment says each test builds its own `SceneScreens`. That remains true, because the helper constructs a fresh one on every call.

The delay steps are "Add action", "Delay", typing into "Seconds", then "Save". They appear in the second test and would appear in both new ones, so they become a second helper that takes the seconds as a string, matching how `type` is called today. The second test then calls that helper in place of its four lines. Its editor Save on the next line stays where it is. The refusal assertions that follow are unchanged, so that test behaves exactly as before.

I considered making the first test's lookup stricter instead, for example by also asserting on the delay's executor name. The file never shows what executor a delay is stored under, so asserting a name would be a guess. In the in-between case I pin only what is visible from the existing checks. Three actions come back, index 0 is `dpIssue` on `dev_light_1`, and index 2 is `ruleTrigger` on `scene_movie`. Index 1 must therefore be the delay, and the order the actions were added in survives the save. The second test already counts a removed delay as gone from the cloud list. So a kept delay is probably stored as an action of its own, and the size of 3 rests on that.

For the refused new scene I need to say "no scene of this name exists". `sceneNamed` cannot express that, because it throws an `AssertionError` when nothing matches. Catching that error in a test would read badly and would blur a real failure with an expected one. So I add a small boolean lookup beside it that walks the same `getScenes(1001)` list and compares names the same way. It is asserted false with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. `sceneNamed` itself stays unchanged.

Here is the refused-new-scene case as a concrete run. Under the current code nothing drives it at all. Under the new test, the helper leaves the editor with one device action and a 30-second delay is added after it. The name is typed as "Light on later" and Save is pressed. The latest toast must read "A scene can't end with a delay", and `getScenes(1001)` must hold no entry named "Light on later". After `longClick("Delay")` and another Save, `sceneNamed("Light on later")` returns a scene with exactly one action, `dpIssue` on `dev_light_1`. If the editor treated new scenes differently from edited ones and wrote the scene with the delay, the toast check fails at once, with a clearer message than a later count mismatch would give.

Here is the in-between case. Light switch, then a 30-second delay, then a "Movie night" run, named "Light then movie". Under the new test the lookup must find three actions. A rule that refuses every delay would leave the toast up and the scene unsaved. `sceneNamed` would then throw "no scene Light then movie", just as the first test's comment describes for a refused save.

There are edge cases around state. The refused new scene types its name before the first Save, so the second Save after the long click carries the same name. I do not retype it. The toast check in the new test reads the latest toast, and within a fresh Robolectric test the refusal is probably the only toast raised so far. The new scene names differ from "Light on" and from each other, so `sceneNamed`'s first-match rule cannot pick up the wrong scene. That matters if the cloud fake probably keeps state across tests in one run.

The header comment describes "the first test" and "the second" by position. With four tests that wording becomes false. I rewrite it to speak of the tests on a new scene, which start from nothing with the light switched on, and the one test on an existing scene, which opens "scene_evening" through editScene. The doc comment on the new helper takes over the note that no scene list is loaded yet, which used to sit inline in the first test. The first test's own doc comment about action order and executorProperty key "1" still holds, because its assertions stay word for word.

Both new tests follow the existing naming style, sentence-like method names describing behaviour. The helpers are private static, like `sceneNamed`, and no public name in the class changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the scene screens through SceneScreens by their on-screen labels, then reads the saved
  * scene back from TuyaCloud and checks its actions: executor, target id and order. Each test
- * builds its own SceneScreens. The first test creates a tap-to-run scene from nothing. The second
- * opens the existing "scene_evening" through the editScene route, with its id in the extras.
+ * builds its own SceneScreens. The tests on a new scene create a tap-to-run scene from nothing,
+ * starting with the ceiling light switched on. The test on an existing scene opens
+ * "scene_evening" through the editScene route, with its id in the extras.
  */
 package com.tuya.smart.scene.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -42,15 +44,23 @@
         throw new AssertionError("no scene " + name);
     }
 
+    /** Whether TuyaCloud lists a scene of that name for home 1001. */
+    private static boolean hasSceneNamed(String name) {
+        for (JSONObject scene : TuyaCloud.get().getScenes(1001)) {
+            if (name.equals(scene.getString("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Actions are expected in the order they were added: the device switch at index 0, the "Movie
-     * night" run at 1 and the "Evening light" switch-off at 2. The ON choice puts true under
-     * executorProperty key "1".
+     * Opens the createScene route with no scene list loaded yet (the Smart tab not opened) and
+     * adds the first action of a tap-to-run scene: the ceiling light's Switch set to ON. It ends
+     * back in the scene editor, with nothing saved to the cloud yet.
      */
-    @Test
-    public void aTapToRunSceneThatSwitchesALightOn() {
+    private static SceneScreens newTapToRunSceneWithLightOn() {
         SceneScreens screens = new SceneScreens();
-        // no scene list loaded yet (the Smart tab not opened)
         SceneCacheDataManager.getInstance().updateSceneList(null, null);
         screens.route("createScene", new Bundle());
         screens.click("Tap to run");
@@ -60,6 +70,25 @@
         screens.clickInDialog("ON");
         screens.clickInDialog("Confirm");
         assertTrue(screens.click("Save") instanceof SmartEditActivity);
+        return screens;
+    }
+
+    /** From the scene editor, adds a delay of the given seconds as the next action. */
+    private static void addDelay(SceneScreens screens, String seconds) {
+        screens.click("Add action");
+        screens.click("Delay");
+        screens.type("Seconds", seconds);
+        screens.click("Save");
+    }
+
+    /**
+     * Actions are expected in the order they were added: the device switch at index 0, the "Movie
+     * night" run at 1 and the "Evening light" switch-off at 2. The ON choice puts true under
+     * executorProperty key "1".
+     */
+    @Test
+    public void aTapToRunSceneThatSwitchesALightOn() {
+        SceneScreens screens = newTapToRunSceneWithLightOn();
         // linked scenes of both kinds, the automation switched off as the chooser says
         screens.click("Add action");
         screens.click("Run a scene");
@@ -103,10 +132,7 @@
         // Checks that the linked scene is listed in the editor before anything is saved.
         assertTrue(screens.shows("Movie night"));
 
-        screens.click("Add action");
-        screens.click("Delay");
-        screens.type("Seconds", "30");
-        screens.click("Save");
+        addDelay(screens, "30");
         screens.click("Save");
         // The editor's Save is refused with this toast and nothing is written. The cloud copy
         // keeps its single original action, so the linked scene added earlier is not stored yet
@@ -123,4 +149,49 @@
         assertEquals("ruleTrigger", actions.getJSONObject(1).getString("actionExecutor"));
         assertEquals("scene_movie", actions.getJSONObject(1).getString("entityId"));
     }
+
+    /**
+     * The editor refuses to save a new scene whose last action is a delay, just as it does for an
+     * existing one, and the scene is not written under its name. Once the delay is removed the
+     * scene saves with its single device action.
+     */
+    @Test
+    public void aNewSceneMayNotEndWithADelayEither() {
+        SceneScreens screens = newTapToRunSceneWithLightOn();
+        addDelay(screens, "30");
+        screens.type("Scene name", "Light on later");
+        screens.click("Save");
+        assertEquals("A scene can't end with a delay", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasSceneNamed("Light on later"));
+
+        screens.longClick("Delay");
+        screens.click("Save");
+        JSONArray actions = sceneNamed("Light on later").getJSONArray("actions");
+        assertEquals(1, actions.size());
+        assertEquals("dpIssue", actions.getJSONObject(0).getString("actionExecutor"));
+        assertEquals("dev_light_1", actions.getJSONObject(0).getString("entityId"));
+    }
+
+    /**
+     * A delay is only refused at the end: between the light switch and the "Movie night" run it is
+     * kept, and the saved actions keep the order they were added in, the delay at index 1.
+     */
+    @Test
+    public void aDelayBetweenTwoActionsIsSavedInPlace() {
+        SceneScreens screens = newTapToRunSceneWithLightOn();
+        addDelay(screens, "30");
+        screens.click("Add action");
+        screens.click("Run a scene");
+        screens.check("Movie night", true);
+        screens.click("Save");
+        screens.type("Scene name", "Light then movie");
+        screens.click("Save");
+
+        JSONArray actions = sceneNamed("Light then movie").getJSONArray("actions");
+        assertEquals(3, actions.size());
+        assertEquals("dpIssue", actions.getJSONObject(0).getString("actionExecutor"));
+        assertEquals("dev_light_1", actions.getJSONObject(0).getString("entityId"));
+        assertEquals("ruleTrigger", actions.getJSONObject(2).getString("actionExecutor"));
+        assertEquals("scene_movie", actions.getJSONObject(2).getString("entityId"));
+    }
 }
